A location hierarchy exception accepts any surface ratio and any pair of ids. A ratio of 1.7, a NaN, a missing parent or a location declared as its own parent is all stored without a word. Code holding such an object has no way to ask whether its content makes sense before sending it for update.

Let callers ask one of these objects what is wrong with it and get every problem at once in readable form, or nothing if it is sound. An absent ratio is not a problem. Constructing and setting must keep accepting every value, and the serialized form must not change.

The object carries three values: a child surface ratio, a location id and a parent id. The comment on the ratio says plainly that no range or null check is applied and that any Float is stored as given. The two id fields carry no comment at all, and the parent id setter simply assigns its argument. So the class can hold combinations that describe no possible hierarchy link, and nothing in it helps anyone notice.

This matters because the object is what callers hand to updateLocationHierarchyException on the remote service. A mistake made while filling it in travels to the other side before anybody has a chance to look at it. The server may well have its own constraints, which would have to be checked, but a caller that can examine the object locally can show a useful message without a remote round trip.

The obvious alternative is to throw from the setters and the constructor. I reject it for two reasons. The present comment promises that any value is stored, so callers may rely on it, and getLocationHierarchyExceptionByLocationId returns arrays of these objects, which may include old rows with odd values. Refusing such a row during construction would make it impossible to read, and therefore impossible to repair. Checking has to be something the caller asks for.

There is also an ordering problem with checks in setters. The rule that a location is not its own parent involves two fields. An object being changed from one link to another can pass through a state where both ids are equal, even though the start and the end are fine. Only a question put to the finished object can judge the pair fairly.

I therefore want one public method, findInconsistencies, that returns a list of messages and leaves the object untouched. A plain boolean would be shorter, but the caller would then have to work out for itself which of several rules failed. A list also reports every problem in one go, so a user correcting a form does not discover them one at a time. An empty list means the object is sound, and the method never returns null.

The name deliberately avoids the get and is prefixes. This is a bean meant for remote transfer, and some tools discover properties from such prefixes. A method called getInconsistencies could probably show up as an extra property in some remote representation. With a neutral verb the set of bean properties stays the three it is today.

For the ratio, I take 0 to 1 with both ends allowed. Whether one reads it as the share of the child lying in the parent or as the size of the child relative to the parent, a part does not exceed its whole and a surface is not negative. The exact meaning is an inference from the name, which is one more reason to report a value outside the range instead of refusing it. The bounds become two private constants, so the test and the message cannot drift apart.

NaN needs care, because every ordered comparison with it is false. A test written as below the minimum or above the maximum would let it through. Negating the in-range test catches it, along with both infinities, with no separate branch. A null ratio returns early, before any unboxing, since the class explicitly allows it and it reads most naturally as no ratio given.

For the ids, a missing one is reported by name, and both may be reported together. Equality between them uses equals and not the identity operator, because these are Integer objects and two boxes of the same larger number need not be the same instance. The comparison runs only when the location id is present, and equals against a null parent is simply false, so two missing ids yield two messages and not a third about being identical.

Take an object with ratio 1.7, location 12 and parent 12. Today it is stored as given and the class offers nothing to say about it. With the new method the list holds two entries, in this order: "locationId and parentId are both 12", then "childSurfaceRatio must be from 0.0 to 1.0 but is 1.7". An object with ratio 0.25, location 12 and parent 3 gives an empty list, and so does the same pair of ids with a null ratio.

Serialization stays compatible. The serialVersionUID is declared explicitly and keeps its value, the new constants are static and so are not written to the stream, and no instance field is introduced. The comments do need attention: the one on the ratio should say that the absence of checks concerns setting the value, and the ids, the constructor and the class description should point readers to the place where consistency can be examined.

A test should pin the boundaries first: 0 and 1 pass, a slightly negative value and one slightly above 1 are reported, and NaN and infinity are reported too. It should then cover each missing id, both missing at once, and equal ids built from separate Integer instances with a large value such as 100000. Finally it should confirm that a nonsensical object can still be constructed, and that its getters return the same values after the question has been asked.

@@ -3,11 +3,16 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Remote location hierarchy exception</p> 
  * <p>
  * &nbsp;&nbsp;&nbsp;Data transfer object for {@link fr.lorlerex.allegro.technical.optimization.location.generic.LocationHierarchyException}
+ * </p>
+ * <p>
+ * &nbsp;&nbsp;&nbsp;Values are stored as given; use {@link #findInconsistencies()} to know whether they make sense.
  * </p> 
  */
 public class RemoteLocationHierarchyExceptionFullVO  extends RemoteFullVOAbstract implements Serializable {
@@ -19,12 +24,30 @@
 	private static final long serialVersionUID = -6095471601410128400L;
 
     /**
-     * No range or null check is applied; any Float, including null, is stored as given.
+     * Lowest child surface ratio that makes sense.
+     */
+    private static final float MIN_CHILD_SURFACE_RATIO = 0f;
+
+    /**
+     * Highest child surface ratio that makes sense: a part does not exceed its whole.
+     */
+    private static final float MAX_CHILD_SURFACE_RATIO = 1f;
+
+    /**
+     * No range or null check is applied when the value is set; any Float, including null, is stored
+     * as given. A ratio out of range is reported by {@link #findInconsistencies()}.
      */
     private Float childSurfaceRatio;
 
+    /**
+     * Stored as given; a missing id is reported by {@link #findInconsistencies()}.
+     */
     private Integer locationId;
 
+    /**
+     * Stored as given; a missing id, or the same id as the location, is reported by
+     * {@link #findInconsistencies()}.
+     */
     private Integer parentId;
 
     /**
@@ -34,7 +57,8 @@
     }
 
     /**
-     * Create a new instance and initialize all attributes
+     * Create a new instance and initialize all attributes. The values are not checked here,
+     * see {@link #findInconsistencies()}.
     */
     public RemoteLocationHierarchyExceptionFullVO(
         Float childSurfaceRatio, 
@@ -82,6 +106,21 @@
         this.childSurfaceRatio = childSurfaceRatio;
     }
 
+    /**
+     * Add a message to the given list if the ratio is set but out of range. A null ratio is accepted.
+     */
+    private void checkChildSurfaceRatio(List<String> inconsistencies) {
+        if (this.childSurfaceRatio == null) {
+            return;
+        }
+        float ratio = this.childSurfaceRatio;
+        // Negated range test, so that NaN, for which every comparison is false, is reported too.
+        if (!(ratio >= MIN_CHILD_SURFACE_RATIO && ratio <= MAX_CHILD_SURFACE_RATIO)) {
+            inconsistencies.add("childSurfaceRatio must be from " + MIN_CHILD_SURFACE_RATIO
+                + " to " + MAX_CHILD_SURFACE_RATIO + " but is " + ratio);
+        }
+    }
+
     public Integer getLocationId() {
         return this.locationId;
     }
@@ -104,4 +143,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Add a message to the given list for each reason why the ids do not link two locations.
+     */
+    private void checkLocationLink(List<String> inconsistencies) {
+        if (this.locationId == null) {
+            inconsistencies.add("locationId is missing");
+        }
+        if (this.parentId == null) {
+            inconsistencies.add("parentId is missing");
+        }
+        if (this.locationId != null && this.locationId.equals(this.parentId)) {
+            inconsistencies.add("locationId and parentId are both " + this.locationId);
+        }
+    }
+
+    /**
+     * Look for values that cannot describe a location hierarchy exception. This instance is not modified.
+     * @return one message per problem found; an empty list, never null, if there is none.
+     */
+    public List<String> findInconsistencies() {
+        // Not named as a getter, so that it is not taken for a property of this bean.
+        List<String> inconsistencies = new ArrayList<String>();
+        checkLocationLink(inconsistencies);
+        checkChildSurfaceRatio(inconsistencies);
+        return inconsistencies;
+    }
+
 }
